Server and virtual-host configuration files can hold only literal values. A port, listen address, keystore path or password, or a property value cannot come from the machine or container the server runs on, so every deployment needs its own edited copy of the XML. The same applies to the path of the configuration file itself. We want element text, and the URL of a configuration file, to be able to refer to Java system properties or environment variables using ${name}. A reference to a name that is not defined should stay as written.

Every configuration value the server reads goes through getText. It finds the first direct child with the given name, trims its text content, and falls back to the default when the result is empty. Whatever the XML author wrote is what the caller gets. The server config goes through this path, and so do the per-vhost host ports, connection limits, media caster and reader class names, stream properties and application settings. There is no way to parameterise any of them. loadXML likewise hands its url straight to the document builder.

Since getText is the single choke point, the most direct way to give all of these callers variable support is to expand references there. I considered doing it only in loadProperties or only in loadHostPort. That would leave the JMX ports, pool sizes, user agents and every caller in the other list classes without it, and users would have to learn which elements support references and which do not. Expanding in getText gives one consistent rule. The name-based lookups in getElement and getElements are about structure, not values, so they stay as they are.

The expansion becomes a public static helper beside getText, so other loaders can reuse it on strings that do not come from a child element. It scans for "${" and then the next "}". It looks the name up with System.getProperty first and System.getenv second, so a -D option on the command line can override something set in the environment. If the name is empty or unknown, the reference is copied through unchanged. An opening "${" with no closing brace ends the scan, and the rest of the text is kept as written. Replacement text is appended as is and never rescanned. That avoids loops when a variable's value contains "${" itself.

Keeping unknown references instead of replacing them with empty text matters for the existing defaults. If an unset reference became empty, getText would silently return the default. An unset ${WMS_PORT} in a Port element would then turn into port 0 without any sign of a problem. When the reference is kept, the failure looks like any other bad value today: Integer.parseInt throws, and loadConfigFile logs the exception.

The order of trimming needs care. The raw text is trimmed first, as now, then expanded, then trimmed again. The emptiness check comes last. A variable that holds nothing or only whitespace therefore counts as absent and yields the default, which matches how an empty element behaves. Text with no "${" in it comes back from the helper unchanged. The second trim does nothing to an already trimmed string, so every existing config file reads exactly as before.

Two examples make this concrete. Take a HostPort whose Port text is "${WMS_PORT}", with the environment variable WMS_PORT set to 1935. Today getText returns "${WMS_PORT}" and Integer.parseInt throws NumberFormatException out of loadHostPort. With the change, getText returns "1935" and the port is 1935. Now take an IpAddress of "${WMS_BIND}" with nothing defined. Both before and after, the text stays "${WMS_BIND}", and InetAddress.getByName is asked to resolve it and fails as it does now. An element holding "${EMPTY}", where EMPTY is defined as an empty string, now yields the caller's default, for example "0" for ConnectionLimit.

For loadXML I expand the url before parsing. Then the server config path handed in by Server can be something like ${some.home}/conf/Server.xml. A url without references is passed through untouched, and a null url still reaches parse and fails as it does now. The error message in loadConfigFile still prints the url as the caller gave it, which is the string the user actually configured.

Some comments have to follow. The file header currently lists what the helpers do, so it should say that getText and loadXML expand references. The loadProperties comment explains that a bad Integer or Long value aborts the remaining properties. It should also say that Value has already been expanded, so a typed property can take its number from a variable, while an unset one fails to parse like any other bad number. Name and Type go through getText too, so they expand as well. That does no harm.

One behaviour does change. Text that today contains a literal "${x}" where x is a defined property or variable will now be substituted. I am not adding an escape syntax. Such text is unlikely in these files, and an undefined name is preserved anyway, so the risk is small. No stored format changes, since the references only exist in the files users write. Callers such as VHostList and ApplicationInstance need no changes and get identical results for their current files.

Tests should check a few things. Set a system property and an environment-style lookup, and confirm the property wins. Check that text around a reference is kept, as in "a${p}b". Check that several references in one string are all replaced. Unknown names, "${}", and an unclosed "${abc" should come back unchanged. A replacement whose value contains "${p}" should not be expanded again. Finally, getText should still return the default for an element that is empty or whose variable expands to whitespace.

@@ -3,7 +3,10 @@
  * command-interface host port, JMX remote settings, thread-pool sizes, user agents, listener
  * classes and typed properties. getElement looks only at direct children, while getElements
  * searches all descendants. Both, like getText, accept a null parent, so callers can chain lookups
- * of optional sections. loadConfigFile catches every exception and logs it, so a failure partway
+ * of optional sections. getText expands ${name} references in element text from Java system
+ * properties, then environment variables, and loadXML does the same for the document URL;
+ * references to unknown names stay as written. loadConfigFile catches every exception and logs
+ * it, so a failure partway
  * leaves in place the settings applied before it. Providers and listeners are created by
  * reflection from class names in the file.
  */
@@ -37,7 +40,9 @@
 		// Turns off the parser feature that loads external DTDs, so a document that references a
 		// DTD parses without fetching it.
 		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		Document document = factory.newDocumentBuilder().parse(url);
+		// The URL may refer to system properties or environment variables, for example to locate
+		// the configuration directory of the installation.
+		Document document = factory.newDocumentBuilder().parse(expandVariables(url));
 		return document.getDocumentElement();
 	}
 
@@ -72,9 +77,45 @@
 		Element elem = getElement(parent, name);
 		if (elem == null)
 			return defaultValue;
-		String value = elem.getTextContent().trim();
+		// Variable references are expanded after trimming, and the result is trimmed again, so a
+		// variable that holds nothing or only whitespace counts as absent like empty text does.
+		String value = expandVariables(elem.getTextContent().trim()).trim();
 		// Whitespace-only text counts as absent, so an empty <Port/> falls back to the default.
 		return value.length() == 0 ? defaultValue : value;
+	}
+
+	public static String expandVariables(String value)
+	{
+		if (value == null || value.indexOf("${") < 0)
+			return value;
+		StringBuilder ret = new StringBuilder(value.length());
+		int pos = 0;
+		while (true)
+		{
+			int start = value.indexOf("${", pos);
+			if (start < 0)
+				break;
+			int end = value.indexOf('}', start + 2);
+			// An unclosed reference is kept as written together with the rest of the text.
+			if (end < 0)
+				break;
+			String name = value.substring(start + 2, end);
+			// System properties win over environment variables of the same name.
+			String replacement = null;
+			if (name.length() > 0)
+			{
+				replacement = System.getProperty(name);
+				if (replacement == null)
+					replacement = System.getenv(name);
+			}
+			ret.append(value, pos, start);
+			// Unknown or empty names keep the reference as written, so the problem stays visible
+			// in the resulting value. Replacement text is not expanded again.
+			ret.append(replacement == null ? value.substring(start, end + 1) : replacement);
+			pos = end + 1;
+		}
+		ret.append(value, pos, value.length());
+		return ret.toString();
 	}
 
 	public static HostPort loadHostPort(Element hostPortElem) throws Exception
@@ -126,7 +167,10 @@
 				continue;
 			// Type matching ignores case, and unknown types store the text as a String. An Integer
 			// or Long value that does not parse throws out of this method, so the remaining
-			// properties are not loaded.
+			// properties are not loaded. The value has already had its variable references
+			// expanded by getText, so a typed property can take its value from a system property
+			// or environment variable; an unknown reference stays as written and fails to parse
+			// like any other bad number.
 			if (type.equalsIgnoreCase("Boolean"))
 				properties.put(name, Boolean.valueOf(value));
 			else if (type.equalsIgnoreCase("Integer"))
